The card list crashes on a single bad record, and the crash says little about the cause. If a card's hashed number is missing or shorter than six characters, drawing that row throws from deep inside a string call, and the whole list screen goes down. A list holding anything other than card objects fails with a bare cast error that names no row. A row layout without the card area also crashes on non-Cards screens. Bad card data should show its text and leave the artwork alone, and a wrong list type should fail with a message naming the position and type.

Right now getView picks the card artwork by calling substring(0, 6) on getHashCardNo() and switching on the result. The comment above that switch even admits that a value shorter than six characters throws. A number like "4325" gives a StringIndexOutOfBoundsException with begin 0, end 6 and length 4. A null number gives a NullPointerException. Either way the exception escapes getView during layout, so one malformed record from the service takes down the whole card screen. The name, status and expiry for that row, which are perfectly usable, never get drawn.

The artwork is purely decorative. The switch already tolerates an unknown six-character prefix by leaving the background untouched. A number too short to have a prefix is just the extreme case of "unknown prefix" and should be treated the same way. I want the row to render with its text, keep whatever background the layout or a recycled view already has, and leave a trace in the log that names the row position. That way the bad record can be found without the app crashing.

The class already declares a TAG constant that nothing uses. A warning through android.util.Log with that tag fits the file and needs just one new import. I deliberately keep the card number itself out of the message. The position and the kind of problem, missing versus too short, are enough to track the record down.

I move the prefix lookup into a small private static helper. It takes the hashed number and the position and returns a drawable id, or 0 when there is nothing to apply. Its switch has the same three cases and the same three drawables as today, plus a default that returns 0. getView then calls setBackgroundResource only when the id is non-zero. This keeps the "unknown prefix leaves the background as it is" behaviour exactly. It also gives the length check one clear home, rather than wrapping the existing switch in a try/catch around StringIndexOutOfBoundsException. Catching the exception would also hide real bugs and would be a strange way to express a simple length test. The comment above the call gets rewritten, since "a value shorter than six characters throws" will no longer be true.

For a number like "4325121234", the current code takes the prefix "432512" and sets R.drawable.platinum. The new code returns R.drawable.platinum from the helper and sets the same drawable. For "9999991234", both versions leave the background alone. For "4325", the current code throws. The new code logs "Card at position N has a card number shorter than 6 characters; keeping the current card background" and still sets the number text to "4325".

The second weak spot is the cast (CardsDT) data.get(position). The constructor takes a raw ArrayList, so nothing stops a caller from passing a list of something else. Today that surfaces as a ClassCastException from the platform, with no hint of which row or which adapter was involved. A null element gets through the cast and then fails later with a NullPointerException on getHashCardNo. I check the element with instanceof before casting. If it is not a CardsDT, I throw an IllegalStateException saying the adapter expects CardsDT items and naming the position and the actual class, or "null".

This stays a hard failure on purpose. A list of the wrong type is a programming mistake, not bad data from the service, so hiding it would be wrong. With a list holding the String "x" at position 0, the current code throws a ClassCastException. The new code throws IllegalStateException with "MyCardsListAdapter expects CardsDT items, but position 0 holds java.lang.String". The exception type changes here, which the task asks for. Correct lists of CardsDT, which is what the Cards screen passes, behave exactly as before. The javadoc on the data field should describe this contract instead of just saying getView casts.

The third spot is the layout lookup. The click-listener branch already checks holder.cardLayout against null, and so does the tag refresh after binding. But the non-Cards branch calls setVisibility on it unconditionally, and the background calls in the switch do the same. If list_card_details ever lacks cardImageLy, a non-Cards screen crashes on the first row. I make the else branch log a warning and skip, matching the care the surrounding code already takes. The new background call also checks cardLayout before using it.

I considered guarding the constructor against a null list or a missing inflater. That would be a generic null check unrelated to the adapter's card-specific job, so I leave it out. The onClick cast of view.getTag() to Integer also stays as it is. The tag is always set whenever cardLayout is non-null, and the listener is only attached in that case.

Some edge cases are worth stating. The empty-list path, which shows noDataFound through the single fake row that getCount reports, does not touch any of this. The helper is only reached once data.size() is positive. A number of exactly six characters passes the length check and is matched normally, because the check is a strict length < 6. A null number logs "no card number". cardNumTV.setText receives null in that case, which a TextView accepts and shows as empty. selectedCard is still overwritten on every bind as its comment says, only now after the type check, so a failing row leaves it null rather than half-assigned.

Nothing outside this adapter needs to change. The constructor signature, the public fields menuEnabled and selectedCard, the ViewHolder and the click behaviour into Cards.showMenuDialog all stay the same. The Cards screen keeps constructing it with its card list and true.

A test should pin down four things. First, hashed numbers "432512…", "433456…" and "403555…" still select platinum, classic and signature. Second, an unknown prefix and the values "4325", "" and null all return 0 without throwing, and in those cases the row still shows the holder name and status. Third, a list containing a non-CardsDT element or a null element fails with IllegalStateException whose message contains the position and the class name or "null". Fourth, on a non-Cards activity a missing card area no longer crashes row creation.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.cards.credit;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 	private static final String TAG = "MyCardsListAdapter";
 	private final Activity activity;
 	/**
-	 * Raw list expected to hold CardsDT items, since getView casts each element.
+	 * Raw list expected to hold CardsDT items. getView rejects any other element, including null,
+	 * with an IllegalStateException that names its position and type.
 	 */
 	private final ArrayList data;
 	private LayoutInflater inflater = null;
@@ -93,8 +95,10 @@
 						}
 					});
 
+			} else if (holder.cardLayout != null) {
+				holder.cardLayout.setVisibility(View.INVISIBLE);
 			} else {
-				holder.cardLayout.setVisibility(View.INVISIBLE);
+				Log.w(TAG, "Card row layout has no card area; nothing to hide on this screen");
 			}
 
 			view.setTag(holder);
@@ -109,22 +113,19 @@
 			holder.cardStatusTV.setText(R.string.noDataFound);
 		} else {
 			selectedCard = null;
-			selectedCard = (CardsDT) data.get(position);
+			Object item = data.get(position);
+			if (!(item instanceof CardsDT)) {
+				throw new IllegalStateException("MyCardsListAdapter expects CardsDT items, but position "
+						+ position + " holds " + (item == null ? "null" : item.getClass().getName()));
+			}
+			selectedCard = (CardsDT) item;
 
 			// The first six characters of the hashed card number pick the background; other
-			// prefixes leave the background as it is, and a value shorter than six characters
-			// throws.
-			switch (selectedCard.getHashCardNo().substring(0, 6)) {
-				case "432512":
-					holder.cardLayout.setBackgroundResource(R.drawable.platinum);
-					break;
-				case "433456":
-					holder.cardLayout.setBackgroundResource(R.drawable.classic);
-					break;
-				case "403555":
-					holder.cardLayout.setBackgroundResource(R.drawable.signature);
-					break;
-			}
+			// prefixes, and numbers missing or too short to carry a prefix, leave the background
+			// as it is.
+			int background = backgroundForCardNumber(selectedCard.getHashCardNo(), position);
+			if (background != 0 && holder.cardLayout != null)
+				holder.cardLayout.setBackgroundResource(background);
 			holder.cardHolderNameTV.setText(selectedCard.getHolderName());
 			holder.cardNumTV.setText(selectedCard.getHashCardNo());
 			holder.cardStatusTV.setText(selectedCard.getStatus());
@@ -132,4 +133,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Picks the card artwork from the first six characters of the hashed card number. Returns 0
+	 * when the prefix is unknown, and also when the number is missing or shorter than six
+	 * characters; in that case a warning names the row so the bad record can be traced.
+	 */
+	private static int backgroundForCardNumber(String hashCardNo, int position) {
+		if (hashCardNo == null || hashCardNo.length() < 6) {
+			Log.w(TAG, "Card at position " + position + " has "
+					+ (hashCardNo == null ? "no card number" : "a card number shorter than 6 characters")
+					+ "; keeping the current card background");
+			return 0;
+		}
+		switch (hashCardNo.substring(0, 6)) {
+			case "432512":
+				return R.drawable.platinum;
+			case "433456":
+				return R.drawable.classic;
+			case "403555":
+				return R.drawable.signature;
+			default:
+				return 0;
+		}
+	}
 }
